When the terminal rules page or the privacy policy page fails to load, the popup gives the user no explanation from the app and no way to try again. They see whatever the browser component or the server returns, and can only close the popup.

If there is no connection, the request times out, or the server answers with an error status, the popup should say in plain words what went wrong and offer a retry in place. Failures of images or scripts alone should not replace a readable page. Tapped links should still open outside the popup; redirects should stay inside it.

Both popup functions do the same thing once their views are found: they call loadUrl on the WebView, wire the close icon to dismiss the popup, hide acceptbtn and give that hidden button a dismiss listener as well. Nothing in those lines listens for the outcome of the load. A page that arrives and a page that never arrives go through identical code, so the app has no moment at which it could tell the user anything.

For the user this is worst where the screen is most likely to be used. A driver standing at a terminal with poor reception taps the rules link, and the popup fills with the WebView's built-in error page, which shows a technical code and the address. The only control that responds is the close icon. To try again they have to close the popup, find the link and tap it once more, without having been told that this would help.

The platform reports these failures through WebViewClient, so that is where the handling belongs. onReceivedError covers loads that never get an answer, and onReceivedHttpError covers answers with an error status. A WebChromeClient receives titles and progress but no failure. Probing the address with a separate request before loading would double the traffic, and it could still succeed just before the real load fails.

I put the client in one private function, reportpageerrors, which takes the WebView and the button, and both popup functions call it before loadUrl. The two functions are already near copies of each other, and adding the callbacks twice would let their messages drift apart. I leave the rest of that duplication alone, because merging the popup setup is a separate cleanup and would not improve what a user reads when a page fails.

For the message itself I consider FunctionalProcess.showalert, which this screen probably uses for its other errors, since the class is imported here. It would place a dialog over a popup that still shows a broken page, and it would need a string resource for each case. Writing the message into the WebView puts it exactly where the page was expected. I use loadDataWithBaseURL with plain text, so a percent or hash sign in a message needs no escaping.

The wording depends on the cause. A failed host lookup or a refused connection leads to advice to check the internet connection. A timeout says the server took too long. Any other code falls into a general sentence that includes the number, so that someone helping the user has something to go on. The texts are English literals in the class, because the strings would otherwise have to be added to a resource file as well. Moving them there is a sensible follow-up if the app is translated.

The popup layout already holds a button that both functions hide and that does nothing visible today, so I turn it into the retry button instead of changing the layout. It stays GONE until a load fails, then it shows "Try again". Pressing it hides it and loads the address that failed. The old dismiss listener on it goes away, which costs nothing since a hidden button cannot be tapped. How the button sits under the WebView still has to be checked in the layout, on a small display in particular.

Retrying needs the right address. Calling reload on the WebView would be wrong, because by then its current content is the error text. I take the address from the failed request, so the retry goes to the page that actually failed. That also means the two loadUrl calls keep their addresses as the single place where these are written, and the shared function does not need them as a parameter.

Both callbacks also fire for parts of a page: an image, a style sheet or a script that cannot be fetched. Replacing a readable policy because one picture is missing would be worse than the present behaviour, so each callback acts only when isForMainFrame is true. This matters most for the page that runs with JavaScript on, since scripts tend to pull in further resources of their own.

Installing a client has a side effect that I have to handle. Without one, the WebView asks the system to find an app for a tapped link. With a plain client it loads the link in place. I therefore override shouldOverrideUrlLoading: a navigation with a user gesture goes out through an ACTION_VIEW intent as before, and if no app can take it, it loads in the popup. A navigation without a gesture, such as a redirect of the page itself, stays in the popup, so that its failure is reported there too.

As an example, take a phone with no connection and a tap on the terminal rules link. Under the present lines loadUrl fails, the built-in error page appears, and acceptbtn is GONE. Under the new lines onReceivedError normally receives ERROR_HOST_LOOKUP for the main frame, and the popup reads "This page could not be opened." followed by "Check your internet connection and try again.", with the retry button visible. Once the connection is back, one press hides the button and loads the page.

As a second example, the server answers the policy request with status 503. At present the popup shows whatever body came with that answer, which may be empty. With the change, onReceivedHttpError replaces it with "The server answered with error 503. Try again later." and the same button. If instead only an image on the page returns 404, both the present and the new lines leave the page as it is.

There are limits. The two error callbacks exist from API 23 and the link callback in this form from API 24, so the app's minimum version has to be checked. On older devices failures look as they do today, and tapped links would open inside the popup. A rejected certificate goes through a separate callback, which I leave at its default. As for callers, Home creates getticket without arguments and HomeTest refers only to the class, and neither is affected, since both new functions are private.

A test should pin down the decisions and not the exact layout. With the client attached, a main frame error should make the button visible and pressing it should hide it and request the failed address. The same error for a resource that is not the main frame should leave the button hidden. A timeout and a failed lookup should give different texts, and an error status should appear in the message. A navigation without a gesture should return false, and a tapped link should start a view intent.

@@ -5,12 +5,14 @@
  * asks for the permission; onRequestPermissionsResult finishes that path under request code 101.
  * The submit button checks the typed number and passes it to TransactionActivity as intent extras.
  * Two link labels open a near-full-screen WebView popup that shares one field, and the lifecycle
- * callbacks dismiss the balloon and popup.
+ * callbacks dismiss the balloon and popup. A page that fails to load is replaced inside the popup
+ * by the reason and a button that tries again.
  */
 package app.trucker.notifications.ui.scanner
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +25,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -196,8 +202,9 @@
 
     }
     /**
-     * Opens the terminal rules page in the shared popup layout; its accept button is hidden, so
-     * only the close icon dismisses it.
+     * Opens the terminal rules page in the shared popup layout. Its accept button stays hidden
+     * unless the page fails to load, when it serves as the retry button; only the close icon
+     * dismisses the popup.
      */
     fun ictermsclick(){
 
@@ -225,13 +232,12 @@
 
         var closebtn = view.findViewById<ImageView>(R.id.closebtn)
          var mwebview = view.findViewById<WebView>(R.id.webview)
+        val acceptbtn = view.findViewById<Button>(R.id.acceptbtn)
+        // Hidden while the page loads; reportpageerrors shows it again as the retry button.
+        acceptbtn.visibility = View.GONE
+        reportpageerrors(mwebview, acceptbtn)
         mwebview.loadUrl("https://app-vendor.example/terminal-safety-rules")
-        val acceptbtn = view.findViewById<Button>(R.id.acceptbtn)
         closebtn.setOnClickListener {
-            mpopupWindow!!.dismiss()
-        }
-        acceptbtn.visibility = View.GONE
-        acceptbtn.setOnClickListener {
             mpopupWindow!!.dismiss()
         }
 
@@ -272,20 +278,89 @@
 
             // Set before loadUrl so the policy page loads with scripts turned on.
             mwebview.settings.javaScriptEnabled = true
+            val acceptbtn = view.findViewById<Button>(R.id.acceptbtn)
+            // Hidden while the page loads; reportpageerrors shows it again as the retry button.
+            acceptbtn.visibility = View.GONE
+            reportpageerrors(mwebview, acceptbtn)
             mwebview.loadUrl("https://app-vendor.example/ccpa-policy")
-            val acceptbtn = view.findViewById<Button>(R.id.acceptbtn)
             closebtn.setOnClickListener  {
                 mpopupWindow!!.dismiss()
             }
-            acceptbtn.visibility = View.GONE
-            acceptbtn.setOnClickListener {
-                mpopupWindow!!.dismiss()
-            }
 
            mpopupWindow!!.showAtLocation(getticketlayout, Gravity.CENTER, 0, 0)
 
 
         }
+    /**
+     * Makes the popup's WebView explain a failed page load and offer a retry through the given
+     * button. Only failures of the page itself count; a missing image or script is ignored.
+     */
+    private fun reportpageerrors(webview: WebView, retrybtn: Button) {
+        webview.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    val reason = when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                            "Check your internet connection and try again."
+                        WebViewClient.ERROR_TIMEOUT ->
+                            "The server took too long to answer. Try again in a moment."
+                        else ->
+                            "Something went wrong while loading it (error ${error.errorCode})."
+                    }
+                    showpageerror(view, retrybtn, request.url.toString(), reason)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    val reason = "The server answered with error ${errorResponse.statusCode}. Try again later."
+                    showpageerror(view, retrybtn, request.url.toString(), reason)
+                }
+            }
+
+            // A WebView with a client keeps every link to itself, so tapped links are sent to
+            // another app here. Redirects carry no gesture and stay in the popup.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (!request.hasGesture()) {
+                    return false
+                }
+                return try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the popup tries it itself.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed page with a plain text message and shows the retry button, which loads
+     * the failed address again.
+     */
+    private fun showpageerror(webview: WebView, retrybtn: Button, failedurl: String, reason: String) {
+        val message = "This page could not be opened.\n\n$reason"
+        webview.loadDataWithBaseURL(null, message, "text/plain", "utf-8", null)
+        retrybtn.text = "Try again"
+        retrybtn.visibility = View.VISIBLE
+        retrybtn.setOnClickListener {
+            retrybtn.visibility = View.GONE
+            webview.loadUrl(failedurl)
+        }
+    }
+
     /**
      * Hides the balloon when the fragment leaves its activity.
      */
